A parameter that has been marked as saved keeps reporting itself as saved after its name, type, passing mode or description is changed. Anyone who asks isSaved() after such a change is told that the repository holds the parameter, when it holds the older values, so an unsaved change can be missed. Once one of these four properties takes a different value, the parameter should report that it is not saved until it is marked as saved again. Setting a property to the value it already has must leave the saved state alone.

The saved state of a parameter moves in one direction only. setSaved() puts the saved field to true, isSaved() returns that field, and none of the four setters touches it: setNome, setTipo, setPassagem and setDescricao each just store their argument. So the answer from isSaved() is right at the moment of saving and stays true whatever happens to the values afterwards. The comment on isSaved() promises that the parameter is recorded in the repository, which no longer holds for the values the object carries after a change.

Take a parameter named "x" of type "Integer" on which setSaved() has been called. Today setNome("total") stores the new name and isSaved() still answers true, although what was saved is "x". With the new lines, setNome compares "x" with "total" before storing, finds them different, puts saved to false and then stores the name, so isSaved() answers false. A later setSaved() makes it true again, now for "total".

The simplest remedy would be to clear the field in every setter without looking at the value. I reject that because the parameter editing panel writes the fields back from its widgets, so confirming the form with nothing altered calls setters with the values already held. Under an unconditional reset, setTipo("Integer") on a saved "Integer" parameter would make it look unsaved for no reason. With the comparison, the same call leaves isSaved() at true. The same reasoning protects any copying code that reapplies equal values through the setters, which probably exists and should keep the flag it copied.

The other option is to leave the setters alone and expect each caller to reset the state. There is no public way to do that, since setSaved() takes no argument and only sets true, and every screen or tool that changes a parameter would have to remember it. The setters already see both the old and the new value, so they are the natural place. I keep the signatures of isSaved(), setSaved() and the setters as they are, so callers compile as before.

The three text properties share one private helper, verificaAlteracao, which receives the current and the incoming value. It has to cope with null on either side, because a description may never have been filled in and nothing in setDescricao refuses null. Null against null counts as equal, null against a text counts as a change, and so does a text against null. The passing mode is an int, so setPassagem does a plain comparison: going from 0 to 1 clears the state, and going from 0 to 0 does not.

Some consequences are deliberate. A null description replaced by an empty text counts as a change, because the stored value really differs, so confirming the form on a parameter without a description may clear the state once. A type that differs only in letter case also counts, since the text to be saved is different. Changing a name and then changing it back leaves the parameter unsaved, because I keep no copy of the saved values; that errs on the side of saving once more. I also add no field, as parameters are probably serialized with their model and the stored state should keep its shape.

One thing still has to be checked in the program: code that calls setSaved() first and fills in the values afterwards, for example while loading, would now end with an unsaved parameter. Such code should mark the parameter after filling it. Likewise, any code that reads isSaved() as "has ever been stored" rather than "is stored as it stands" needs a look.

A test should mark a parameter as saved, change each of the four properties in turn and expect isSaved() to be false every time, marking it again in between. It should then repeat each call with the value already held, including null for the description, and expect true. A last case should confirm that setSaved() after a change restores true and that each setter still stores what it was given.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Retorna verdadeiro se o parametro está gravado no repositorio.
+	 * Retorna verdadeiro se o parametro está gravado no repositorio
+	 * e não foi alterado desde a gravação.
 	 * @return
 	 */
 	public boolean isSaved()
@@ -50,11 +51,26 @@
 	}
 	
 	/**
-	 * Seta a propriedade do parametro. 
+	 * Marca o estado atual do parametro como gravado.
+	 * A marca vale até que alguma propriedade mude de valor.
 	 */
 	public void setSaved()
 	{
 		this.saved = true;
+	}
+
+	/**
+	 * Marca o parametro como não gravado se o valor recebido
+	 * for diferente do valor atual da propriedade.
+	 */
+	private void verificaAlteracao(Object atual, Object valor)
+	{
+		boolean igual = (atual == null) ? (valor == null) : atual.equals(valor);
+
+		if (!igual)
+		{
+			this.saved = false;
+		}
 	}
 	
 	/**
@@ -67,9 +83,11 @@
 
 	/**
 	 * Seta o nome do parametro.
+	 * Um nome diferente deixa o parametro como não gravado.
 	 */
 	public void setNome(String nome)
 	{
+		verificaAlteracao(this.nome, nome);
 		this.nome = nome;
 	}
 
@@ -83,9 +101,11 @@
 
 	/**
 	 * Muda o tipo do parametro.
+	 * Um tipo diferente deixa o parametro como não gravado.
 	 */
 	public void setTipo(String tipo)
 	{
+		verificaAlteracao(this.tipo, tipo);
 		this.tipo = tipo;
 	}
 
@@ -99,9 +119,15 @@
 
 	/**
 	 * Modifica o tipo de passagem.
+	 * Uma passagem diferente deixa o parametro como não gravado.
 	 */
 	public void setPassagem(int passagem)
 	{
+		if (this.passagem != passagem)
+		{
+			this.saved = false;
+		}
+
 		this.passagem = passagem;
 	}
 
@@ -115,9 +141,11 @@
 
 	/**
 	 * Seta a descricao do parametro.
+	 * Uma descricao diferente deixa o parametro como não gravado.
 	 */
 	public void setDescricao(String descricao)
 	{
+		verificaAlteracao(this.descricao, descricao);
 		this.descricao = descricao;
 	}
 
